GLImageView handles misuse of its setup step badly. Asking for a bitmap, setting an image or registering the loaded or render-completed listener before setupRendererWithProgram ends in a bare NullPointerException that says nothing about the missing step. Calling setupRendererWithProgram a second time fails too, but leaves the view pointing at a renderer that never draws, so later calls go nowhere.

Early calls should fail with an IllegalStateException naming the method and the missing setup. A refused second setup should say so and leave the working renderer in place. setDisplayRect must keep quietly ignoring early requests. Document these rules.

The view has a two-step life: it is constructed, and later setupRendererWithProgram gives it an ImageRenderer. Between those two moments the renderer field is null. The class comment says the setup must run before any method that uses renderer, but the code does not back that sentence up with an error anyone can read. That is the gap I want to close, together with a related one in the setup method itself.

Take requestBitmap on a fresh view, with some listener and null for the bitmap. Today the first statement dereferences the renderer field, so the result is a NullPointerException raised at renderer.setBitmapReadListener. The developer sees a null in a view class and has to work out that a setup call is missing or late. With the new code the same call gives an IllegalStateException reading "requestBitmap needs a renderer; call setupRendererWithProgram first". The call still fails at the same moment and on the same thread, but the message now contains the remedy.

The two listener setters, setOnImageBitmapLoadedListener and setOnRenderCompletedListener, have the same shape: one line that goes straight through the field. These are the easiest to get wrong, because registering listeners right after finding the view, before anything else, is a natural habit. They get the same treatment, each with its own name in the message.

setImage is slightly different, because it never dereferences the field itself. It passes the field's value into a BitmapSetTask and queues that. Before setRenderer has run, GLSurfaceView has no GL thread to take the queued work, so queueEvent fails with a NullPointerException inside platform code, one step further from the real mistake. Checking for the renderer before building the task puts the error in this class. The image loading task in the app calls setImage, probably once a load has finished, and that is a place where ordering against setup can slip, so a clear message is worth most there.

I considered making setImage remember the bitmap and apply it once a renderer arrives. That would hide the ordering mistake instead of reporting it, and it would raise new questions about which bitmap wins and how long it is held. Silently ignoring the call would be worse, since the user would just see an empty view. Failing clearly is the smaller and more honest step.

setDisplayRect already has a deliberate answer to the same situation: it tests the field and does nothing when there is no renderer. I leave that alone. The contour editor uses it and also listens for layout changes on the view, so it may well rely on an early call being harmless. What is missing is any statement to the caller that the request is dropped and the listener never hears about it, so I document that at the method. The class comment should name it as the tolerant case, otherwise the general rule would be false for it.

The second weakness sits in setupRendererWithProgram. It assigns the field first and calls setRenderer afterwards. GLSurfaceView accepts setRenderer only once, as the comment there already notes, so a second call throws from the platform method. By then the field has been overwritten. If anything above catches that exception, the surface goes on drawing with the first renderer while this class talks to the second.

Concretely, suppose setup has run with one program and the view draws through renderer A. A second setup builds renderer B, stores it, and then setRenderer throws. From then on, setOnRenderCompletedListener registers with B, which is never driven, so the listener gets no callbacks from the frames A draws. Under the new code the second call finds A in the field and throws an IllegalStateException saying "setupRendererWithProgram was already called; a view keeps its first renderer". B is never constructed, the field still holds A, and later listener and bitmap calls reach the renderer that really draws.

The check at the top covers the ordinary repeat, but setRenderer is inherited and public, so someone could have called it directly beforehand. In that case the field is null, the check passes, and the platform method still throws. For that reason I also hold the new renderer in a local variable and store it only once setRenderer has returned. After such a failure the field stays null, and the other methods report a missing setup instead of quietly using a renderer nobody drives.

Moving the assignment after setRenderer deserves a moment's thought, because setRenderer starts the GL thread. The renderer's callbacks wait for a surface, and surface events are delivered on the UI thread, where setup runs too, so they come after this method has returned. A frame should therefore not see the field unset. It is probably not read from ImageRenderer in any case, but a quick look there is still sensible. The render mode and the first requestRender follow in the same order as before.

For the shared check I prefer one small private method taking the caller's name and returning the renderer. Four copies of the same if and throw would drift in wording. Giving back the renderer lets each method use the checked value directly. I pass the name as a plain string since reading it from a stack trace would be fragile, and a stale name after a rename costs little.

IllegalStateException is the right type: the arguments are fine and it is the view's state that is wrong. It is also what a repeated setRenderer already throws, so code that handles the repeated setup keeps working. The early calls do change type, from NullPointerException. Code that depends on catching the latter for control flow would notice, though that seems unlikely. Correctly ordered calls take the same path as now, including requestBitmap with a null bitmap, which the style editor passes. The method never reads that argument, so I say so in its comment.

I do not add argument checks along the way. Whether a null program is ever acceptable depends on ImageRenderer and still has to be checked, and a null bitmap in setImage may have a meaning for the queued task. Neither belongs to the question of missing or repeated setup, and rejecting them here could break a caller that is behaving properly.

Tests should pin each of the four methods on a view without setup: IllegalStateException, with the method's own name and setupRendererWithProgram in the message. setDisplayRect in the same state must return normally and leave its listener uncalled. For the repeated setup, a test in the same package can compare the renderer field before and after the refused call and expect the same object. One more case, calling setRenderer directly and then the setup method, should throw and leave the field null. These need a device or an emulated Android environment, since the class extends a real GLSurfaceView.

@@ -11,8 +11,10 @@
 import com.aviary.glimageview.helper.ImageViewHelper;
 
 /**
- * GLSurfaceView that draws through an ImageRenderer. setupRendererWithProgram must run before any
- * method that uses renderer.
+ * GLSurfaceView that draws through an ImageRenderer. setupRendererWithProgram must run once, before
+ * any method that needs the renderer; calling such a method too early throws an
+ * IllegalStateException that names the method. The exception to this is setDisplayRect, which
+ * ignores requests made before the setup.
  */
 public class GLImageView extends GLSurfaceView {
 	ImageRenderer renderer;
@@ -60,6 +62,23 @@
 
 	}
 
+	/**
+	 * Asks for the pixels of a rectangle to be read, and requests a frame for it.
+	 * 
+	 * A request made before setupRendererWithProgram is dropped without an error: nothing is read
+	 * and the listener is not called.
+	 * 
+	 * @param x
+	 *            the x position of the rectangle
+	 * @param y
+	 *            the y position of the rectangle
+	 * @param w
+	 *            the width of the rectangle
+	 * @param h
+	 *            the height of the rectangle
+	 * @param listener
+	 *            the listener for the pixels
+	 */
 	public void setDisplayRect(int x, int y, int w, int h,	PixelsReadListener listener) {
 		// Does nothing until a renderer exists.
 		if (renderer != null) {
@@ -70,9 +89,20 @@
 		}
 	}
 
+	/**
+	 * Asks the renderer to read a bitmap, and requests a frame for it.
+	 * 
+	 * @param listener
+	 *            the listener for the bitmap
+	 * @param bitmap
+	 *            not used, may be null
+	 * @throws IllegalStateException
+	 *             if setupRendererWithProgram has not run yet
+	 */
 	public void requestBitmap(BitmapReadListener listener, final Bitmap bitmap) {
-		renderer.setBitmapReadListener(listener);
-		renderer.requestRead();
+		ImageRenderer target = requireRenderer("requestBitmap");
+		target.setBitmapReadListener(listener);
+		target.requestRead();
 		requestRender();
 	}
 
@@ -81,11 +111,16 @@
 	 * 
 	 * @param bitmap
 	 *            the new image
+	 * @throws IllegalStateException
+	 *             if setupRendererWithProgram has not run yet
 	 */
 
 	public void setImage(final Bitmap bitmap) {
+		// Without a renderer there is no GL thread either, and queueEvent would fail inside
+		// GLSurfaceView.
+		ImageRenderer target = requireRenderer("setImage");
 		// Queued so setBitmap runs on the GL thread, where the renderer touches GL state.
-		queueEvent(new BitmapSetTask(this, renderer, bitmap));
+		queueEvent(new BitmapSetTask(this, target, bitmap));
 	}
 
 	@Override
@@ -102,9 +137,11 @@
 	 * 
 	 * @param listener
 	 *            the new on image bitmap loaded listener
+	 * @throws IllegalStateException
+	 *             if setupRendererWithProgram has not run yet
 	 */
 	public void setOnImageBitmapLoadedListener(BitmapLoadedListener listener) {
-		renderer.setBitmapLoadedListener(listener);
+		requireRenderer("setOnImageBitmapLoadedListener").setBitmapLoadedListener(listener);
 	}
 
 	/**
@@ -122,19 +159,49 @@
 	 * 
 	 * @param listener
 	 *            the new on render completed listener
+	 * @throws IllegalStateException
+	 *             if setupRendererWithProgram has not run yet
 	 */
 	public void setOnRenderCompletedListener(FrameDrawnListener listener) {
-		renderer.setFrameDrawnListener(listener);
-	}
-
-	/**
-	 * Setup renderer with program.
-	 * 
+		requireRenderer("setOnRenderCompletedListener").setFrameDrawnListener(listener);
+	}
+
+	/**
+	 * Returns the renderer for a method that cannot work without one.
+	 * 
+	 * @param caller
+	 *            the name of the calling method, used in the error message
+	 * @return the renderer, never null
+	 * @throws IllegalStateException
+	 *             if setupRendererWithProgram has not run yet
+	 */
+	private ImageRenderer requireRenderer(String caller) {
+		if (renderer == null) {
+			throw new IllegalStateException(caller
+					+ " needs a renderer; call setupRendererWithProgram first");
+		}
+		return renderer;
+	}
+
+	/**
+	 * Setup renderer with program. Can be called once per view.
+	 * 
+	 * @param program
+	 *            the program handed to the renderer
+	 * @throws IllegalStateException
+	 *             if the view already has a renderer, which then stays in use
 	 */
 	public void setupRendererWithProgram(GLProgram program) {
-		renderer = new ImageRenderer(this, program);
-		// GLSurfaceView allows setRenderer only once, so this can be called once per view.
-		setRenderer(renderer);
+		// GLSurfaceView allows setRenderer only once, so a second call is refused up front.
+		if (renderer != null) {
+			throw new IllegalStateException(
+					"setupRendererWithProgram was already called; a view keeps its first renderer");
+		}
+		ImageRenderer newRenderer = new ImageRenderer(this, program);
+		// Stored only once setRenderer has accepted it, so the field never holds a renderer that
+		// does not draw.
+		setRenderer(newRenderer);
+		renderer = newRenderer;
 		/* Render the view only when there is a change in the drawing data */
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		requestRender();
